The false-colour filter's two gradient colours can only be set as raw float arrays of RGB values between 0 and 1. Android code, pickers and resources normally hold colours as packed ARGB integers, so every caller has to split and scale channels by hand. Callers should be able to set each colour directly from a packed colour integer. The existing float-array setters must keep working.

Today the only way to change the gradient ends is `setFirstColorValue(float[])` and `setSecondColorValue(float[])`. Each stores the caller's array as it is. The shader treats the values as a vec3 in the 0 to 1 range. Android colours usually come as an int like 0xFF336699, from `Color` constants, resources or a colour picker. So a caller has to pull out each channel and divide by 255, and it is easy to forget the division. Passing 51, 102, 153 instead of 0.2, 0.4, 0.6 would probably clamp the gradient end to white. The filter is created with its defaults and no arguments, so any UI that lets a user pick colours would need this conversion.

I want two int-based setters, `setFirstColor(int)` and `setSecondColor(int)`. Each builds a fresh three-element float array from the red, green and blue channels, using `Color.red`, `Color.green` and `Color.blue` divided by 255f, and assigns it to the same field the float-array setters use. Both setters share one small private helper. The platform `Color` class is the natural tool here because the file is already Android code, and it keeps the bit layout in one well-known place. I keep the float-array setters unchanged, so existing code that passes arrays behaves exactly as before.

A new array is built on every call instead of writing into the existing field array. Setters are probably called from the UI thread while drawing happens on the GL thread. Swapping the reference means the draw sees either the old colour or the new one, never a half-written mix of both. It also avoids changing an array that a caller may have passed earlier through the float setter and still holds.

Alpha is dropped on purpose. The fragment shader writes the texture's own alpha, so the gradient colours are RGB only. The javadoc says this so nobody expects a translucent colour to fade the effect. Negative ints are valid ARGB values, because opaque colours have the top bit set, and `Color.red` and the others mask correctly, so no range check is needed. The only caller I know of constructs the filter with no arguments and calls no setters, so it is unaffected.

For example, `setFirstColor(0xFF00FF00)` gives {0f, 1f, 0f}, so black pixels turn pure green. `setSecondColor(0xFF808080)` gives 128/255 ≈ 0.50196 for each channel, so white pixels land on mid-grey. Under the current code the only way to get these results is to pass those float arrays by hand. A test should check these two conversions and that the alpha byte has no effect. For example, 0x00FF0000 and 0xFFFF0000 should both give {1f, 0f, 0f}. It should also check that a later float-array setter call still replaces a colour set from an int.

@@ -10,6 +10,7 @@
 package com.tortazo.special.effects.renders.filter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.opengl.GLES30;
 
 import com.tortazo.special.effects.draw.IDraw;
@@ -174,4 +175,29 @@
     public void setSecondColorValue(float[] secondColorValue) {
         this.secondColorValue = secondColorValue;
     }
+
+    /**
+     * @param color 第一个颜色，ARGB 整数，透明度被忽略
+     */
+    public void setFirstColor(int color) {
+        this.firstColorValue = toRgb(color);
+    }
+
+    /**
+     * @param color 第二个颜色，ARGB 整数，透明度被忽略
+     */
+    public void setSecondColor(int color) {
+        this.secondColorValue = toRgb(color);
+    }
+
+    /**
+     * 将 ARGB 整数转换为 0~1 范围的 RGB 数组，每次返回新数组
+     */
+    private static float[] toRgb(int color) {
+        return new float[]{
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f
+        };
+    }
 }
